The friend profile presenter spells out the same fetch twice, once for the first load and once for the reload after a donation, so a change to one can miss the other. Its error handler also buries a log line and a retry prompt in hand-written coroutine plumbing. Simplify both so the loading logic reads plainly, without changing what is loaded, shown or logged.

In `start`, the chain built on `STMEventBus.register` contains the expression `service.getFriendProfile(friendId).also { emit(it) }` twice: in `transform`, which reacts to donation events, and in `onStart`, which does the first load. The two are meant to be the same operation, but nothing in the code enforces that. The cause is that each operator both decides when to load and performs the load. `errorHandler` is awkward in a different way: it declares an anonymous object extending `AbstractCoroutineContextElement` and overriding `handleException`, although all it does is launch a coroutine that logs and calls `view.showRetry()`.

For the flow, I separate the trigger from the fetch. The donation event's content is never used, so I map each event to `Unit`, let `onStart` emit one more `Unit`, and put a single `map` that calls `service.getFriendProfile(friendId)` after both. I could instead keep the two operators and move the fetch into a helper, but both would still have to call it and emit the result. Emitting a fake donation from `onStart` would be worse, because it would invent an event that never happened. For the handler, the `CoroutineExceptionHandler` function from kotlinx.coroutines takes a lambda receiving the context and the exception, which is exactly what the object implements by hand.

The order of operators matters. `onStart` has to sit before the fetching `map`, otherwise its `Unit` would bypass the fetch. Placed there, its value passes through the fetch and `handleSuccess` before the bus flow is collected, so the first profile still comes first. None of these operators adds a buffer, so loads still run one after another. Take `start("42")` followed by one donation. Today `onStart` fetches profile 42 and `transform` fetches it again, giving two calls to `getFriendProfile` and two to `handleSuccess`. With the single `map`, the two `Unit` values produce the same two fetches and the same two view updates.

Failure needs the same care. If the first fetch for "42" throws, today the exception leaves `onStart`, ends the coroutine before any donation is collected, and the handler logs "Unable to retrieve friend id: 42" and shows the retry view. Afterwards the exception leaves `map` instead, with the same outcome. The activity's retry action calls `presenter.start` again, so recovery still works that way. I keep `Dispatchers.Main` in the handler, since swapping it for the provider's ui dispatcher would be a separate decision.

The imports have to follow: `map` comes in, while `transform` and `AbstractCoroutineContextElement` are no longer needed. The comment above the launch speaks of "onStart's fetch", which stops being accurate, so it needs rewording. A test should pin down one fetch on start with no events, one further fetch per donation, and, when the first fetch throws, a single `showRetry` with no reload on a later donation.

@@ -8,13 +8,12 @@
 package org.velrebex.app.profile.friend
 
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,32 +35,29 @@
      * Built per call so the log message can carry the friend id; installed on the loading
      * coroutine, it handles any exception that ends that coroutine.
      */
-    private fun errorHandler(friendId: String) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The handler may be called on a background thread, so logging and the retry view are
-            // moved into a new coroutine on the main dispatcher in the presenter's scope.
-            launch(Dispatchers.Main) {
-                STMLog.error("Unable to retrieve friend id: $friendId", exception)
+    private fun errorHandler(friendId: String) = CoroutineExceptionHandler { _, exception ->
+        // The handler may be called on a background thread, so logging and the retry view are
+        // moved into a new coroutine on the main dispatcher in the presenter's scope.
+        launch(Dispatchers.Main) {
+            STMLog.error("Unable to retrieve friend id: $friendId", exception)
 
-                view.showRetry()
-            }
+            view.showRetry()
         }
-
     }
 
 
     fun start(friendId: String) {
         STMLog.info("Retrieving friend profile id: $friendId")
-        // onStart's fetch runs before the bus flow is collected, so the first profile shown comes
-        // from it. A failed fetch ends the whole collection, so donations trigger no reloads until
-        // start is called again.
+        // onStart's trigger is fetched and shown before the bus flow is collected, so the first
+        // profile comes from it. A failed fetch ends the whole collection, so donations trigger no
+        // reloads until start is called again.
         launch(dispatcherProvider.io() + errorHandler(friendId)) {
             // Load the profile once on start and reload it after every donation event
             STMEventBus
                 .register { it is Event.Donation }
-                .transform { service.getFriendProfile(friendId).also { emit(it) } }
-                .onStart { service.getFriendProfile(friendId).also { emit(it) } }
+                .map { Unit }
+                .onStart { emit(Unit) }
+                .map { service.getFriendProfile(friendId) }
                 .collect { handleSuccess(it) }
         }
     }
